The version 7 chart platform spreads its chart types over three separate fields that have to agree, and leaves every user to work out whether a second type really counts. The place of the chart group is likewise only a "1" or "0" in a vector. Let the platform itself set a single type or a combo pair in one step, refusing a combo whose second type is negative. It should also report the types in force and say whether the chart group lies along the category axis. Direct use of the fields, their defaults and stored reports must stay as they are.

The platform describes its chart types with isCombo, primaryType and secondType, three public fields that are created independently in the constructor. A new platform has isCombo false, primary type 0 and second type -1. Nothing in the class connects them, so the rule that makes them meaningful together is left to whoever reads or writes them. That rule has two halves: the flag must be on, and the second type must be a real one and not the -1 that stands for none.

Callers already carry this rule around. ChartHandler sets the flag and both types one after another when it builds a platform, and JetRptChartConvertTool tests isCombo together with secondType >= 0 before it adds a second type to the upgraded chart. Both are right today, but each has to know the convention, and any further reader has to repeat it exactly.

The awkward case is a change of mind. Take a platform with isCombo true, primary type 0 and second type 4, which should become a plain chart of type 2. With the present fields, primaryType.set(2) looks sufficient, yet it leaves the flag on and the 4 in place, so the platform still describes a combo of 2 and 4. With the new setSingleType(2), the flag goes to false, the primary type becomes 2 and the second type returns to -1, so getChartTypes yields an array holding just 2.

For the combo side I want one call, setComboTypes, that takes both types. A negative second type makes no sense there, because it would read back as a chart without a second type. I refuse it with an IllegalArgumentException, and I do so before touching any field, so a rejected call leaves the platform as it was. I leave the primary type unchecked: these lines give no negative value a meaning for it, and inventing a limit here would be a guess.

For reading, hasSecondType holds the rule once and getChartTypes builds on it, returning the primary type first and the second one only when it counts. An alternative is to drop the flag and derive everything from secondType, but isCombo is a registered field with its own name, so saved reports probably carry it, and ChartHandler sets it directly. Another is to make the fields private behind accessors, which would break the code that uses them now. Methods beside the fields give the benefit without either cost.

Reports that are read in may hold combinations that the new setters would never produce, so the readers have to cope with them. With isCombo true and second type -1, getChartTypes gives only the primary type. With isCombo false and second type 3, it also gives only the primary type, since the flag decides first. These are the same answers that the condition in the convert tool leads to, which matters if that tool is moved over to the new methods later.

The group placement has a similar problem on a smaller scale. catGroup is a vector whose comment says "1" means that the chart group lies along the category axis and "0" means otherwise. A reader needs to know the string, take it out of the vector and allow for the vector being empty. isChartGroupOnCategory does that: a first entry of "1" gives true, while "0" or an empty vector gives false. I treat empty as false because only "1" is documented as meaning the category axis.

I look at the first entry only. ChartHandler adds a single "0" to catGroup, so one entry is the expected shape, although I should still check whether old reports ever hold more. I add no matching setter, because a single string does not have to agree with anything else the way the three type fields do, and replacing the contents of a vector that may already be filled is a separate question. Callers go on using add for it.

The -1 and the "1" become private constants, NO_TYPE and ON_CATEGORY_AXIS, so the constructor default and the value that setSingleType writes back cannot drift apart. The default itself is still -1. I keep both constants private since callers are meant to ask the methods and not compare values. No new field object is created, so the set of named properties on the platform does not grow, and the comment on secondType now states when its value is taken into account.

A test should pin down a fresh platform reporting the single type 0 and no second type, then setComboTypes(0, 4) reporting 0 and 4 in that order, then setSingleType(2) reporting 2 alone with secondType back at -1. It should check that setComboTypes(1, -1) throws and leaves all three fields untouched. It should also set the fields directly to the two inconsistent combinations above, and cover isChartGroupOnCategory with an empty vector, with "0" and with "1".

@@ -2,11 +2,13 @@
  * Creates eight named fields in its constructor, each a field object registered on this container.
  * getIndecialMap numbers them after the superclass's entries in a map built once for the class and
  * shared by all instances. The three vectors start empty and the single-valued fields start at the
- * defaults set below.
+ * defaults set below. Methods of this class set and read the chart types together and tell where the
+ * chart group lies; they work on the same fields and register none of their own.
  */
 package jet.report;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -23,9 +25,15 @@
  */
 public class JetRptChartPlatform extends JetRptTemplateContainer
 {
+	/** The second type of a chart that has none. */
+	private static final int NO_TYPE = -1;
+	/** The entry of catGroup when the chart group lies along the category axis. */
+	private static final String ON_CATEGORY_AXIS = "1";
+
 	public JetQualifyReference dataSource;
 	public JetBoolean isCombo;
 	public JetNumber primaryType;
+	/** Counts only when isCombo is set and the type is not negative, see hasSecondType. */
 	public JetNumber secondType;
 	/** "1" when the chart group lies along the category axis, "0" otherwise. */
 	public JetVector catGroup;
@@ -43,11 +51,48 @@
 		isCombo = new JetBoolean(this, "IsCombo", false);
 		// A new platform is not a combo, its primary type is 0 and its second type is -1.
 		primaryType = new JetNumber(this, "PrimaryType", 0);
-		secondType = new JetNumber(this, "SecondType", -1);
+		secondType = new JetNumber(this, "SecondType", NO_TYPE);
 		catGroup = new JetVector(this, "CatGroup");
 		group1 = new JetVector(this, "Group1");
 		group2 = new JetString(this, "Group2");
 		value = new JetVector(this, "Value");
+	}
+
+	/** Makes this a chart of one type. A second type set before is given up. */
+	public void setSingleType(int type)
+	{
+		isCombo.set(false);
+		primaryType.set(type);
+		secondType.set(NO_TYPE);
+	}
+
+	/** Makes this a combo chart of two types. The second type must not be negative. */
+	public void setComboTypes(int primary, int second)
+	{
+		// A negative second type would read back as none, so nothing is set then.
+		if (second < 0)
+		{
+			throw new IllegalArgumentException("Invalid second chart type: " + second);
+		}
+		isCombo.set(true);
+		primaryType.set(primary);
+		secondType.set(second);
+	}
+
+	/** Tells whether the second type counts: the chart is a combo and the type is a real one. */
+	public boolean hasSecondType()
+	{
+		return isCombo.booleanValue() && secondType.intValue() >= 0;
+	}
+
+	/** The chart types in force, the primary type first. */
+	public int[] getChartTypes()
+	{
+		if (hasSecondType())
+		{
+			return new int[] { primaryType.intValue(), secondType.intValue() };
+		}
+		return new int[] { primaryType.intValue() };
 	}
 
 	public String getInstancePrefix()
@@ -58,6 +103,16 @@
 	public String getPrefix()
 	{
 		return JResource.getMessage("ChartPlatform");
+	}
+
+	/**
+	 * Tells whether the chart group lies along the category axis. The first entry of catGroup
+	 * decides; without an entry the answer is false.
+	 */
+	public boolean isChartGroupOnCategory()
+	{
+		Vector entries = catGroup.get();
+		return !entries.isEmpty() && ON_CATEGORY_AXIS.equals(entries.get(0));
 	}
 
 	private static HashMap indecialCache = null;
